A text view can lose its start or end icon during construction. If the superclass has already set up a start or end drawable, and none of the start, end, left or right drawable attributes we read carries a resource id, the view can drop that icon as soon as it also has a top or bottom drawable. An unset attribute is documented as never clearing an existing drawable, so the icon should survive and keep following the layout direction. Views that do give a start, end, left or right resource should behave exactly as they do today.

The method that applies compound drawables promises that whatever the superclass set acts as a default and that an unset attribute never clears an existing drawable. The code breaks that promise for horizontal drawables held by start and end. It chooses between relative and absolute handling purely from the resource ids it reads: isRelative begins as false and turns true only when the start or end id is non-zero. What the superclass already holds plays no part in the choice.

That matters because the platform TextView keeps the two forms apart. Calling setCompoundDrawablesWithIntrinsicBounds moves the view to left and right and discards its start and end drawables. The absolute getter is no safe way to carry them over either. During construction the layout direction is usually still unresolved, so getCompoundDrawables can return null on both sides even though a start drawable is stored. The method then writes those nulls back through the absolute setter.

The superclass can hold a start drawable that these attributes do not mention. The AppCompat base class has its own compat drawable attributes, such as drawableStartCompat, in the library versions that support them, and a start drawable given as a literal colour has no resource id. In both cases getResourceId gives 0 here while the superclass has a real drawable. TextView extends BaseTextView, so its instances go through this constructor path too.

Take a view with drawableStartCompat set to icon A and drawableTopCompat set to icon B, and no platform drawable attributes. Under the present lines every id is 0, isRelative stays false, and with an unresolved direction the absolute getter yields null, B, null, null. B is non-null, so the guard before the setters passes, the absolute setter runs with a null left side, and A is gone. With the new lines the ids are still all 0, but the view reports a relative drawable, so the relative getter yields A, B, null, null and the relative setter writes the same four back.

The same view without B explains why this is easy to miss. All four values come back null today, nothing is set, and A survives by luck. There is also a quieter variant when the method runs after the direction is resolved: the absolute getter then does report A, but the absolute setter pins it to a fixed side. A later change of layout direction no longer moves it. Keeping the relative form settles that as well.

The fix is to let the ids decide when they say something about the horizontal sides, and to consult the view only when they do not. So I read the left and right ids into their own variables and make the choice three-way. A start or end id means relative, as now. Otherwise a left or right id means absolute, as now. With none of the four, the mode follows whether getCompoundDrawablesRelative has anything at index 0 or 2. I put that last check in a small private helper so the branch reads plainly.

Skipping the setter when no id was found would be a smaller change, and it would rescue the A and B example. It would still fail when a platform drawableTop id sits beside a compat start drawable, because the setter must run there and would run in the wrong mode. Always using the relative pair is no good either: it would discard a left or right drawable that the superclass holds in absolute form. The mode has to match what is being preserved.

One conflict remains, and I leave it alone deliberately. If a left id is given here while the superclass holds a start drawable, the view cannot show both forms, and today the left one wins. The mirrored case, a start id over an inherited left drawable, goes to start. Those attributes are set rather than unset, so the promise does not cover them, and changing the winner could alter existing layouts. The method's comment should state this limit, since its present wording is too absolute.

The tint needs no change in logic. It already covers every non-null drawable, including those kept from the superclass, so a start drawable that is now carried through also receives a tint given by resource id. That fits what the tint comment says. The comments by the getters and setters should explain why the two must agree, because the reason lies in platform behaviour and is not obvious from the code.

A test should build a view whose superclass supplies start and top drawables with no ids here, and check that both are present in getCompoundDrawablesRelative. A second should add a top id beside an inherited start drawable and check that only the top is replaced. Two more should guard the unchanged paths: a left id still yields absolute placement, and an inherited left drawable with no relative ones stays on the left. A right-to-left run of the first case would confirm that the icon follows the direction.

@@ -70,20 +70,31 @@
 
     /**
      * Drawables already set by the superclass act as defaults, and only positions with a resource
-     * id here are replaced. An unset attribute never clears an existing drawable.
+     * id here are replaced. Without a start, end, left or right id, the horizontal drawables stay
+     * in the form the superclass holds them in, relative or absolute, so an unset attribute never
+     * clears an existing drawable.
+     * <p>
+     * A view holds its horizontal drawables either as start and end or as left and right, never as
+     * both. An id given here for one form therefore drops superclass drawables of the other form.
      */
     public final void applyCompoundDrawables(Context context, TypedArray attributes) {
-        boolean isRelative = false;
+        final boolean isRelative;
         int drawableStartId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableStart, 0);
         int drawableEndId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableEnd, 0);
+        final int drawableLeftId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableLeft, 0);
+        final int drawableRightId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableRight, 0);
         // Start and end take precedence: if either is given, left and right are ignored and the
-        // relative getter and setter are used. Otherwise the left and right ids are read into the
-        // same variables and the absolute methods are used.
+        // relative getter and setter are used. Otherwise, if left or right is given, their ids are
+        // copied into the same variables and the absolute methods are used. With none of the four,
+        // the mode follows the drawables the superclass has already set.
         if (drawableStartId != 0 || drawableEndId != 0) {
             isRelative = true;
-        } else {
-            drawableStartId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableLeft, 0);
-            drawableEndId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableRight, 0);
+        } else if (drawableLeftId != 0 || drawableRightId != 0) {
+            isRelative = false;
+            drawableStartId = drawableLeftId;
+            drawableEndId = drawableRightId;
+        } else {
+            isRelative = hasRelativeDrawables();
         }
         int drawableTopId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableTop, 0);
         int drawableBottomId = attributes.getResourceId(BaseTextViewStyleables.BaseTextView_android_drawableBottom, 0);
@@ -95,7 +106,9 @@
             drawables = getCompoundDrawables();
         }
         // Both getters return start or left, top, end or right, and bottom in that order, so the
-        // indices line up in either mode.
+        // indices line up in either mode. The absolute getter may miss start and end drawables while
+        // the layout direction is unresolved, as it usually is during construction, so the two are
+        // not interchangeable.
         Drawable drawableStart = drawables[0];
         Drawable drawableTop = drawables[1];
         Drawable drawableEnd = drawables[2];
@@ -139,7 +152,9 @@
         }
 
         // Nothing is set when all four are null, which leaves the superclass's drawables as they
-        // were. The intrinsic-bounds variant sizes each drawable to its own dimensions.
+        // were. The intrinsic-bounds variant sizes each drawable to its own dimensions. Each setter
+        // discards the horizontal drawables of the other form, so it has to match the getter used
+        // above.
         if (drawableStart != null || drawableTop != null || drawableEnd != null || drawableBottom != null) {
             if (isRelative) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
@@ -147,6 +162,17 @@
                 setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
             }
         }
+    }
+
+    /**
+     * @return {@code true} if this view currently holds a start or an end drawable, whether or not
+     * the layout direction has been resolved.
+     */
+    private boolean hasRelativeDrawables() {
+        final Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        // Index 0 is start and index 2 is end. Top and bottom belong to both forms and say nothing
+        // about which one is in use.
+        return relativeDrawables[0] != null || relativeDrawables[2] != null;
     }
 
     /**
